Tapping a first-level category tab and picking the same category from the "more" popup grid should behave identically. Today each path carries its own copy of the code that hides or requests the tile header, resets level and industryId, reloads the list and sets the title. The copies already differ slightly in layout, and any future change to what selecting a category does has to be made twice. It is easy to update only one. Selecting a category should do exactly what it does today from either place, with that behaviour defined once.

There are two entry points for choosing a first-level category. One is the click listener that initTabColumn attaches to every tab in the strip. The other is the item click listener that showPopwindow attaches to the popup grid. Each one first updates the selected state of the tab views and stores the chosen index in columnSelectIndex. After that, each has its own copy of the same branch.

For index 0 that branch hides headerView, notifies the adapter if there is one, sets level to 2, clears industryId, calls getListData(0) and sets the title to 推荐. For any other index it sets the title from typeList and calls getThirdCategory with that entry's id.

The popup copy even says in a comment that it loads "the same way as the tab click handler". That is a promise nothing enforces. The two blocks are the same statements in the same order. The only difference is a stray blank line in the popup version. They live about two hundred lines apart, though, so a change to one is unlikely to reach the other.

I will move the branch into one private method of the activity that reads columnSelectIndex. Both listeners will call it after they have set that field. The method needs no parameter because both callers already assign columnSelectIndex just before the branch. Reading the field also matches how the branch uses it today: it indexes typeList through columnSelectIndex, not through a local value.

I am keeping the selection loops in the two listeners as they are, and this is deliberate. They are not true duplicates. The tab listener compares each child with the clicked view. The popup listener compares child indexes with the grid position and also scrolls the strip so the chosen tab starts at its left edge. Merging them would mean choosing one comparison over the other and moving the scroll logic. That goes beyond removing the repeated loading behaviour.

What the new method does for each input follows directly from the code it replaces. Take a tap on the first tab, or on the first popup cell, where columnSelectIndex is 0. Today either path hides the header, sets level 2, sets industryId to null, loads from offset 0 and sets the title to 推荐. With the shared method the same steps run in the same order.

Now take index 2. Today the title becomes the name of typeList entry 2 and getThirdCategory is called with that entry's id. That request later sets level 3 and industryId and resets columnThirdIndex in its response. With the shared method the same two calls happen in the same order.

For the popup, window.dismiss() still runs after the load call, as before. The LogUtil line and the highlight and scroll loop before it stay where they are.

The comments need updating. The explanation of what tab 0 does, which sits above the branch in the tab listener, moves onto the new method. There it describes the behaviour for both callers. The popup comment about loading "the same way as the tab click handler" would otherwise point at code that no longer exists, so it becomes a short note that the selected column is loaded and then the popup is closed.

Nothing outside the activity changes. onItemClick for the tile grids is untouched, so the existing test calls to onItemClick with positions 1 and 2 behave as before. The method is private and sits next to initTabColumn, which keeps the tab logic together.

A useful test would select index 0 through each path and check that the header is hidden and level is 2. It would then select a non-zero index through each path and check that both end up requesting the third-level categories for the same typeList id.

@@ -444,23 +444,30 @@
                             localView.setSelected(true);
                         }
                     }
-                    // Tab 0 hides the tile header and lists with level 2 and no industryId. Any
-                    // other tab fetches its third-level tiles, and that response sets level to 3.
-                    if (columnSelectIndex == 0) {
-                        headerView.setVisibility(View.GONE);
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        level = 2;//查看第二层的数据
-                        industryId = null;//一级类目
-                        getListData(0);
-                        setTitle("推荐");
-                    } else {
-                        setTitle(typeList.get(columnSelectIndex).getName());
-                        getThirdCategory(typeList.get(columnSelectIndex).getId());
-                    }
+                    loadSelectedColumn();
                 }
             });
             mRadioGroup_content.addView(columnTextView, i, params);
+        }
+    }
+
+    /**
+     * Loads the tab at columnSelectIndex, for both the tab strip and the popup grid. Tab 0 hides
+     * the tile header and lists with level 2 and no industryId. Any other tab fetches its
+     * third-level tiles, and that response sets level to 3.
+     */
+    private void loadSelectedColumn() {
+        if (columnSelectIndex == 0) {
+            headerView.setVisibility(View.GONE);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            level = 2;//查看第二层的数据
+            industryId = null;//一级类目
+            getListData(0);
+            setTitle("推荐");
+        } else {
+            setTitle(typeList.get(columnSelectIndex).getName());
+            getThirdCategory(typeList.get(columnSelectIndex).getId());
         }
     }
 
@@ -642,20 +649,8 @@
                     }
                 }
                 columnSelectIndex = position;
-                // Loads data the same way as the tab click handler, then closes the popup.
-                if (columnSelectIndex == 0) {
-                    headerView.setVisibility(View.GONE);
-
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    level = 2;//查看第二层的数据
-                    industryId = null;//一级类目
-                    getListData(0);
-                    setTitle("推荐");
-                } else {
-                    setTitle(typeList.get(columnSelectIndex).getName());
-                    getThirdCategory(typeList.get(columnSelectIndex).getId());
-                }
+                // Loads the selected column, then closes the popup.
+                loadSelectedColumn();
                 window.dismiss();
             }
         });
